In the popup menu handler of the goods detail screen, the four sale actions (cancel recommendation, put on sale, recommend, take off sale) each repeat the same call to the activity and differ only in the status string. Adding or changing a sale action means copying that call again. The mapping from menu item to status should sit in one place. Menu behaviour must stay exactly as it is.

Today `onMenuItemClick` runs one switch over `menuItem.getItemId()`. `R.id.action_edit` serializes `this.this$0.bean` with the activity's gson and starts `EditGoodAct`. The other four cases each call `GoodDetailAct.access$100(this.this$0, ...)` with a fixed literal: "no_sale", "on_sale", "set_sale" or "off_sale". Their bodies are the same apart from that literal. The comment above them already says they differ only in the string. So the switch mixes two concerns: choosing the action, and, for the sale items, choosing the status. Every new sale item would need another copy of the `access$100` call.

I want the item-to-status mapping in a small private static helper, `saleStatusFor(int)`. It returns the status string for the four sale items and null for anything else. `onMenuItemClick` then handles the edit item on its own. Every other id goes to the helper, and `access$100` is called once, only when a status comes back. I considered keeping the single switch and having the sale cases just assign a local `status`. That still mixes the edit action into the same switch and leaves a null-initialised local to reason about. A separate helper keeps the lookup pure and easy to test apart from the activity. The ids are already used as switch labels, so they are constant expressions, and the helper's switch compiles the same way.

Behaviour must not change. Take `R.id.action_shangjia`: today it calls `access$100(this$0, "on_sale")` and returns false. With the new lines the helper returns "on_sale", the call happens with that string, and false is returned. For an id that is none of the five, nothing is called today and false is returned. With the new lines the helper returns null, the guard skips the call, and false is still returned. The edit item keeps its exact `startAct` call, and it still depends on `bean` having been set by the load callback. The Instant Run dispatch at the top of `onMenuItemClick` is untouched, so a hot-swapped replacement still answers first. The helper is static and private, so `access$super` needs no new entry.

The comment about "each item id maps to exactly one action … or the default branch ignores it" no longer fits. The switch moves into the helper, so I rewrite that comment in the handler and put the extension note on the helper. No names used elsewhere change. `this$0`, the constructor and the listener interface stay as they are, so the activity still builds this listener the same way.

A test should assert that `saleStatusFor` returns the four exact strings for their ids, and null for `R.id.action_edit` and for an arbitrary id. It should also check that clicking a sale item still leads to the same status call on the activity, and that the handler returns false for every item.

@@ -58,29 +58,17 @@
             // the local switch never runs.
             return ((Boolean) incrementalChange._access$dispatch("onMenuItemClick.(Landroid/view/MenuItem;)Z", this, menuItem)).booleanValue();
         }
-        // Each item id maps to exactly one action; a new menu item needs its own case, or the
-        // default branch ignores it.
-        switch (menuItem.getItemId()) {
-            case R.id.action_edit:
-                // Depends on bean already set by a successful detail load in GoodDetailAct$1.
-                this.this$0.startAct(EditGoodAct.class, this.this$0.gson.toJson(this.this$0.bean, GoodDetailBean.class));
-                break;
-            // These four cases differ only in the string passed: "no_sale", "on_sale", "set_sale"
-            // or "off_sale", always alongside the activity itself.
-            case R.id.action_quxiaotuijian:
-                GoodDetailAct.access$100(this.this$0, "no_sale");
-                break;
-            case R.id.action_shangjia:
-                GoodDetailAct.access$100(this.this$0, "on_sale");
-                break;
-            case R.id.action_tuijian:
-                GoodDetailAct.access$100(this.this$0, "set_sale");
-                break;
-            case R.id.action_xiajia:
-                GoodDetailAct.access$100(this.this$0, "off_sale");
-                break;
-            default:
-                break;
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.action_edit) {
+            // Depends on bean already set by a successful detail load in GoodDetailAct$1.
+            this.this$0.startAct(EditGoodAct.class, this.this$0.gson.toJson(this.this$0.bean, GoodDetailBean.class));
+        } else {
+            // The sale items differ only in the status string; any other item id maps to null and
+            // is ignored.
+            String status = saleStatusFor(itemId);
+            if (status != null) {
+                GoodDetailAct.access$100(this.this$0, status);
+            }
         }
         // The click is always reported as not consumed.
         return false;
@@ -160,6 +148,25 @@
     }
 
     /**
+     * Maps a sale menu item to the status string passed to GoodDetailAct.access$100, or null when
+     * the item is not one of the four sale actions. A new sale item only needs its own case here.
+     */
+    private static String saleStatusFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_quxiaotuijian:
+                return "no_sale";
+            case R.id.action_shangjia:
+                return "on_sale";
+            case R.id.action_tuijian:
+                return "set_sale";
+            case R.id.action_xiajia:
+                return "off_sale";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These helpers give the static access$super a way to invoke the superclass's Object methods
      * on a given instance.
      */
